The DSMCC object registry does not keep its per-application bookkeeping accurate over an application's lifecycle. When an application is destroyed, the registry drops its objects but stays subscribed to that application's state changes. If the same AppID starts again, the registry subscribes a second time. Maps for applications whose objects are all gone are kept forever. Unregistering an object that a newer object has already replaced under the same path removes the newer one, which is still live. Listeners and entries should be released as soon as an application no longer needs them, and live replacements must survive.

The registry keeps one map per AppID, from absolute path to DSMCCObject. The first register for an AppID creates that map. It looks up the application's AppProxy inside doPrivileged and adds the registry as an AppStateChangeEventListener. When stateChange sees DESTROYED, it unloads every loaded object in a copy of the map and removes the AppID's entry. Nothing ever calls removeAppStateChangeEventListener, so the registry stays in that proxy's listener list for as long as the proxy exists.

This matters when an application is destroyed and later started again with the same AppID. Take an xlet that registers one object at "/a" and is then destroyed. Today, stateChange unloads that object and removes the entry, but the listener stays on the proxy. On the next start, register for "/b" finds no map, creates one, and adds the listener again. Whether the proxy then holds the listener twice depends on its implementation; a list-based one probably does. Each later DESTROYED event would then reach stateChange twice. The second delivery is harmless only because the entry is already gone. Either way, the listener outlives the registration it was added for.

The second weakness is in unregister. Its comment says it keeps the AppID's map even when the map becomes empty, so that a later register adds no second listener. That design works around the missing unsubscribe rather than fixing it. Every AppID that ever registered anything keeps an entry in registeredApps. Every find call iterates over those entries. An entry whose AppProxy lookup returned null never gets another chance at subscribing, because register only looks the proxy up when it creates the map.

The third weakness is also in unregister: it removes by path without checking which object sits under that path. Register says a second object with the same path under the same AppID replaces the first. Take object A registered at "/disc/x", then object B registered at "/disc/x" for the same AppID. The map holds B. When A is later unloaded and unregisters itself, the current code removes "/disc/x" and so removes B, which is still loaded. After that, find("/disc/x") returns null. On DESTROYED, B is not unloaded, because the registry no longer knows about it. With the new lines, unregister removes the path only when the stored value is the very object passed in. For this example the map keeps B, it is not empty, and nothing is released.

To unsubscribe, I need the AppProxy the listener was added to. I keep a second Hashtable, subscribedProxies, from AppID to that proxy. Register fills it in right after addAppStateChangeEventListener succeeds, and only then. When the lookup returned null, no proxy is recorded and there is nothing to remove later.

I considered taking the proxy from the event's source inside stateChange instead. That only covers the DESTROYED path, though. When the last object is unregistered there is no event, and I still want to unsubscribe then. Another option is to repeat the doPrivileged lookup through AppsDatabaseImpl at release time. That costs a privileged call, and after destruction it might not return the same proxy instance the listener was added to. Remembering the exact proxy avoids both problems.

Both paths now go through one private helper, release. It removes the AppID from registeredApps and from subscribedProxies, and it calls removeAppStateChangeEventListener on the proxy it got back, if there was one. It must be safe to call twice for the same AppID, because the two paths overlap. In stateChange, each obj.unload() probably ends in DSMCCObject calling unregister(this, appID) on the same thread. The registry's monitor is reentrant, so that call runs inside the loop. When it removes the last object, unregister sees an empty map and calls release. stateChange then calls release again after the loop, and that second call finds nothing in either map and does nothing. The loop itself stays safe because it iterates over a Hashtable copy of the values, as it already does.

stateChange now calls release(appID) after the unloading block, whether or not the map was found. When the map is missing, both removes are no-ops, so an event for an unknown AppID still changes nothing. When an entry somehow outlived its objects, the proxy still gets cleaned up. Events other than DESTROYED still return before taking the monitor.

Removing the listener from inside the proxy's own dispatch of that same event needs some care. A typical AppProxy probably dispatches over a snapshot of its listeners, or through an event queue, so removing during dispatch is fine. That still has to be checked against the proxy implementation. Adding the listener already happens while holding the registry's monitor, so removing it under the same monitor adds no new lock ordering.

Dropping empty maps changes what the unregister comment promises, so I rewrite that comment. After the last object of an AppID is unregistered, the next register for that AppID creates a fresh map, looks the proxy up again and subscribes once more. Since release has already removed the old subscription, that still leaves exactly one listener. It also gives an application whose earlier proxy lookup returned null another try. The header comment and the register comment change to describe the remembered proxy and the release step. The comment on find stays true unchanged.

For callers nothing else changes shape. register, unregister and find keep their signatures. Code that unregisters one object and then registers another for the same AppID still works. When that removes the last object, the registry now briefly releases and resubscribes, which costs one extra proxy lookup but is correct. find now returns null for a path whose map has been dropped, exactly as it did before for a path that had been removed.

Now the original example under the new lines. The xlet registers "/a", so subscribedProxies holds its proxy. On DESTROYED, the object is unloaded and its unregister empties the map and releases. The listener is removed, and stateChange's own release is a no-op. On restart, register for "/b" subscribes once. For the replacement example, unregister(A) compares the stored B with A, leaves the map alone, and since the map is not empty it releases nothing.

A test should pin down several things. First, destroying an application and registering again under the same AppID leaves exactly one registry listener on a recording proxy. Second, unregistering a replaced object keeps the replacement findable and unloads it on DESTROYED. Third, unregistering the last object removes the listener and makes find return null for that path. Fourth, a non-DESTROYED state change touches neither map. Fifth, a DESTROYED event for an AppID the registry never saw does nothing.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that records DSMCCObject instances per AppID, keyed by absolute path, so
  * that find can return an object any application already registered. On the first register for an
- * AppID, the registry subscribes to that application's state changes through its AppProxy. When
- * the application reaches DESTROYED, its still-loaded objects are unloaded and its entry is
- * dropped. The register, unregister and find methods and the unload step use the map while holding
- * the registry's monitor. The static initializer calls the native initIDs when the class loads.
+ * AppID, the registry subscribes to that application's state changes through its AppProxy and
+ * remembers that proxy. When the application reaches DESTROYED, its still-loaded objects are
+ * unloaded, its entry is dropped and the registry unsubscribes from the proxy. An AppID whose last
+ * object is unregistered is released the same way. The register, unregister and find methods and
+ * the unload and release steps use the maps while holding the registry's monitor. The static
+ * initializer calls the native initIDs when the class loads.
  */
 package com.philips.bluray.io.dsmcc;
 
@@ -31,6 +33,11 @@
      * each value maps absolute paths to <code>DSMCCObject</code>s.
      */
     Map registeredApps = new Hashtable();
+    /**
+     * The <code>AppProxy</code> this registry listens to for each <code>AppID</code> in
+     * <code>registeredApps</code>, kept so the listener can be removed when the entry is released.
+     */
+    Map subscribedProxies = new Hashtable();
 
   static {
     initIDs();
@@ -64,8 +71,8 @@
               }
             }
           }
-          registeredApps.remove(appID);
         }
+        release(appID);
       }
     }
   }
@@ -73,7 +80,8 @@
     /**
      * A second object with the same absolute path under the same AppID replaces the first. The
      * listener is added only when the AppID's map is created, and the proxy lookup runs inside
-     * doPrivileged.
+     * doPrivileged. The proxy the listener was added to is remembered until the AppID is released,
+     * either on DESTROYED or when its last object is unregistered.
      */
     public synchronized void register(DSMCCObject obj_, final AppID appID) {
     Map objectsByPath = (Map)registeredApps.get(appID);
@@ -89,19 +97,27 @@
       });
       if (appProxy != null) {
         appProxy.addAppStateChangeEventListener(this);
+        subscribedProxies.put(appID, appProxy);
       }
     }
     objectsByPath.put(obj_.getAbsolutePath(), obj_);
   }
 
   /**
-   * Leaves the AppID's map in place even when it becomes empty, so a later register adds no second
-   * listener.
+   * Removes <code>obj_</code> only if it is the object currently registered under its absolute
+   * path, so an object that replaced it under the same path stays registered. When the AppID's map
+   * becomes empty, the entry is dropped and the listener removed; a later register subscribes again.
    */
   public synchronized void unregister(DSMCCObject obj_, AppID appId_) {
     Map objectsByPath = (Map)registeredApps.get(appId_);
     if (objectsByPath != null) {
-      objectsByPath.remove(obj_.getAbsolutePath());
+      String path = obj_.getAbsolutePath();
+      if (objectsByPath.get(path) == obj_) {
+        objectsByPath.remove(path);
+      }
+      if (objectsByPath.isEmpty()) {
+        release(appId_);
+      }
     }
   }
 
@@ -126,6 +142,19 @@
     return found;
   }
 
+  /**
+   * Drops the entry for <code>appId_</code> and stops listening to that application's
+   * <code>AppProxy</code>. Calling it again for the same AppID does nothing. The caller holds the
+   * registry's monitor.
+   */
+  private void release(AppID appId_) {
+    registeredApps.remove(appId_);
+    AppProxy appProxy = (AppProxy)subscribedProxies.remove(appId_);
+    if (appProxy != null) {
+      appProxy.removeAppStateChangeEventListener(this);
+    }
+  }
+
   private static final native void initIDs();
 
 
